Sell quotes are silently clamped by the rule that a sale must pay less than 75% of the buy cost. Menus cannot tell whether the shown payout comes from the quote rules or from that clamp, so they cannot explain to players why extra favor does not raise it.

Today the six-argument `sell` asks `TraderQuoteRules.sell` for a raw payout, which already includes the Fair Terms and equipment favor. It then builds a no-profit cap of buy unit price times quantity times 7500, minus one, divided by 10 000, and returns the smaller of the two. The caller only gets that final number. Whether the cap did the clamping is lost at the `min`. The vending menu already calls `sell` to show payouts. With only that number they cannot tell a player "this is the most this trader will ever pay back" apart from "your rank sets this price".

I want a public query that takes the same arguments as `sell` and reports whether the cap is what limits the payout. The cap arithmetic is subtle: the strict-under-75% subtraction and BigInteger to avoid overflow. I do not want a second copy of it, so I move it into a private helper that both `sell` and the new query use. Callers could compare `sell` against their own copy of the formula, but that spreads the 7500 and the minus-one trick across menus, where it can drift. Keeping it here, next to the comment that explains it, keeps the rule in one place.

The query is true only when the raw payout is strictly greater than the cap. If raw equals the cap, the quote rules alone produce that value, so it is not counted as capped. The query validates rank and equipment the same way `sell` does, because it goes through `basisPoints(fairTermsRank, equipmentBasisPoints)`. So an invalid rank or equipment quote still throws `IllegalArgumentException`. `sell` keeps its exact results and exceptions, because the helper returns the same BigInteger that was computed inline before.

Take buy unit price 10 and quantity 4. The cap is (300000 - 1) / 10000 = 29. If the quote rules give 35, `sell` returns 29 both now and after the change, and the new query answers true. If they give 20, `sell` returns 20 and the query answers false. A test should pin the boundary where raw equals 29 (not capped) and the case where raw is 30 (capped, payout 29).

@@ -52,12 +52,24 @@
             int fairTermsRank, int equipmentBasisPoints) {
         int raw = TraderQuoteRules.sell(terms, requested, stock, demand,
                 basisPoints(fairTermsRank, equipmentBasisPoints));
+        return BigInteger.valueOf(raw).min(noProfitCap(terms, requested)).intValueExact();
+    }
+
+    /** True when the no-profit cap, not the quote rules, sets the sell payout. */
+    public static boolean sellCappedByNoProfit(TraderQuoteRules.Terms terms, int requested, int stock,
+            int demand, int fairTermsRank, int equipmentBasisPoints) {
+        int raw = TraderQuoteRules.sell(terms, requested, stock, demand,
+                basisPoints(fairTermsRank, equipmentBasisPoints));
+        // Equal to the cap means the quote rules alone produced the payout.
+        return noProfitCap(terms, requested).compareTo(BigInteger.valueOf(raw)) < 0;
+    }
+
+    private static BigInteger noProfitCap(TraderQuoteRules.Terms terms, int requested) {
         // The sell payout stays below 75% of the buy cost for the same quantity.
-        BigInteger noProfitCap = BigInteger.valueOf(terms.buyUnitPrice()).multiply(BigInteger.valueOf(requested))
-                .multiply(BigInteger.valueOf(7500L)).subtract(BigInteger.ONE).divide(BigInteger.valueOf(10_000L));
         // Subtracting one before dividing keeps the cap strictly under 75%. Price 10 with quantity
         // 4 gives (300000 - 1) / 10000 = 29, below 30. BigInteger keeps price * quantity * 7500
         // from overflowing.
-        return BigInteger.valueOf(raw).min(noProfitCap).intValueExact();
+        return BigInteger.valueOf(terms.buyUnitPrice()).multiply(BigInteger.valueOf(requested))
+                .multiply(BigInteger.valueOf(7500L)).subtract(BigInteger.ONE).divide(BigInteger.valueOf(10_000L));
     }
 }
